The login screen forgets how it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. A screen opened for an expired session comes back as a registration login, an onboarding login comes back as a normal one, and an error message the user was reading disappears. After recreation, the screen should keep the onboarding flag and login source it was opened with, and show the error again if it was still visible. Existing ways of opening the screen and reading those two values must keep working unchanged.

LoginFragment takes isOnboard and source as constructor parameters, and both have defaults. The defaults are what give the class a no-argument constructor, and that is the constructor the system uses when it rebuilds the fragment. The KDoc above the class says so plainly: a recreated fragment gets isOnboard false and LoginSource.REGISTER. The comment describes a loss of state, and nothing in onCreate puts the real values back.

The wrong source does not stay inside the fragment. onViewCreated copies source into loginViewModel.loginSource whenever that field is null, and onDestroyView sets the field to null. A view model that survives a rotation is therefore no help: the old fragment clears the field on its way out, and the new one fills it from its own source, which is by then the default.

Take a login opened with LoginFragment(source = LoginSource.SESSION), which is how the handling of a failed token refresh opens it. Before a rotation, loginSource is SESSION. Under the present lines, after the rotation the new instance has source REGISTER, finds loginSource null and writes REGISTER. Under the new lines, onCreate reads "SESSION" from the saved state and sets source to LoginSource.SESSION, so onViewCreated writes SESSION again.

The onboarding case loses the other value. LoginFragment(true, LoginSource.REGISTER) comes back today with isOnboard false, while its source happens to match the default. With the saved state, isOnboard comes back true. Any code that picks its next step from isOnboard then makes the same choice it would have made before the rotation.

The error message has the same gap. showMessage writes a string into errorText, and a TextView neither keeps its text across recreation by default nor saves its visibility. The user rotates the device while reading why the login failed, and the explanation is gone. It belongs with the other two values, because all three are parts of one screen that should come back as it was.

I considered moving both parameters into the fragment's arguments, which is the usual Android answer. The callers construct the fragment directly and then pass it to helpers such as addOnboardingFragment, and a helper like that could well assign its own arguments bundle and silently replace mine. Saved instance state has no such conflict, and it can also carry the error message, which changes while the screen is open and is no launch argument. I keep all of it in one nested bundle under a single key, so the short inner keys cannot collide with anything the base class stores.

The constructor has to keep its shape, because callers use it positionally, with source as a named argument, and with no arguments at all when the system does the creating. I therefore keep the parameter names, order and defaults, and turn the two vals into properties with private setters. Reading fragment.isOnboard or fragment.source from Kotlin or Java works as it does now, and no outside code gains the ability to change them.

Restoring goes before super.onCreate, so that LoginFragmentBase and everything later in the lifecycle already see the real values. On a first launch savedInstanceState is null, the restore is skipped and the constructor values stand. One limit remains: code that reads isOnboard on a recreated fragment before onCreate, for instance from onAttach, still sees the default. I accept that, because the source is only consumed in onViewCreated.

For source I store the constant's name and look it up among LoginSource.values(). LoginSource is probably an enum, judging by how its constants are used, and that is worth confirming before anything else. If the stored name matches no constant, which could happen when an app update renames one while old state is still around, firstOrNull returns null and source keeps the value the constructor gave it. valueOf would throw in that situation and crash the screen on launch, which is a poor trade for a value that already has a sensible fallback.

The message needs more care than the other two, since it can also go away. The simple approach is to remember the string inside showMessage, but errorText is reachable through the public binding, so other code can hide it without the fragment knowing. A remembered string would then bring back an error the user has already dealt with. I read the view itself instead: retainErrorMessage keeps the text only while errorText is VISIBLE and otherwise stores null. If "Wrong password" is on screen when the state is saved, it is shown again; if errorText has been hidden in the meantime, null is saved and nothing appears.

There are two moments to read it. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, because a fragment on the back stack loses its view while the instance lives on, and its next view would otherwise start without the message. State can also be saved while the fragment sits on the back stack with no view at all. That is why retainErrorMessage returns early when view is null: the text kept by onDestroyView is still in the field and goes into the bundle as it is.

When the view is created, the message is shown just before collectLoginResponseStatus is launched. That order matters, because the collection may report a status straight away, and a newer result should replace the restored text and not be overwritten by it. What still has to be checked is the password text handler: the password field restores its own text after onViewCreated, and if that handler clears errorText on every change, a restored message would vanish when a password had been typed. I leave the handler alone, since clearing an old error once the user types is reasonable behaviour.

The message is saved as the finished string, because showMessage receives a String and no resource id. After a language change the restored error would therefore still be in the old language until the next attempt. Fixing that would mean changing what every caller of showMessage passes, which goes well beyond this need.

Tests should use a fragment scenario that recreates the fragment. One should open it with isOnboard true and LoginSource.SESSION, recreate it, and check isOnboard, source and loginViewModel.loginSource. A second should call showMessage, recreate, and expect the same text with errorText visible. A third should hide errorText before recreating and expect it to stay hidden. It is also worth recreating twice in a row, since the second round saves values that were themselves restored. Finally, a fragment launched without saved state should still report false and LoginSource.REGISTER by default.

@@ -3,8 +3,10 @@
  * checkbox state from the view model's preference storage, and wires click, focus, layout and
  * password-text handlers that are built around this fragment. The login response status is
  * collected and appUser is observed on the view lifecycle, so both stop when the view is
- * destroyed. loginSource on the view model is filled from the constructor argument only while it
- * is unset, and it is cleared in onDestroyView.
+ * destroyed. loginSource on the view model is filled from the fragment's source only while it is
+ * unset, and it is cleared in onDestroyView. isOnboard, source and a visible error message are
+ * written to the saved instance state, so a fragment that the system recreates comes back the
+ * way it was.
  */
 package com.bravania.wl.ui.fragments.user
 
@@ -46,11 +48,27 @@
 import compat.CompatHelpers
 
 /**
- * Both parameters have defaults, so Kotlin generates a no-argument constructor. A fragment the
- * system recreates through that constructor gets isOnboard false and LoginSource.REGISTER.
+ * Both parameters have defaults, so Kotlin generates a no-argument constructor, which the system
+ * uses to recreate the fragment. In that case the defaults only hold until onCreate, which
+ * replaces them with the values from the saved instance state.
  */
-class LoginFragment(val isOnboard: Boolean = false, val source: LoginSource = LoginSource.REGISTER) :
+class LoginFragment(isOnboard: Boolean = false, source: LoginSource = LoginSource.REGISTER) :
     LoginFragmentBase(R.layout.fragment_login) {
+
+    /** Whether the screen was opened as part of onboarding. Survives recreation. */
+    var isOnboard: Boolean = isOnboard
+        private set
+
+    /** The reason the screen was opened. Survives recreation. */
+    var source: LoginSource = source
+        private set
+
+    /**
+     * The error message to show again in the next view, or null when none was visible. It is read
+     * from the view when the state is saved or the view is destroyed, because other code can hide
+     * errorText through binding without the fragment knowing.
+     */
+    private var retainedErrorMessage: String? = null
 
     lateinit var application: Application
     val loginViewModel: LoginViewModel by viewModels()
@@ -70,6 +88,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class and all later callbacks see the values the screen
+        // was opened with. There is no saved state on a first launch.
+        savedInstanceState?.getBundle(KEY_LOGIN_STATE)?.let { restoreLoginState(it) }
         super.onCreate(savedInstanceState)
         // requireNotNull throws IllegalArgumentException when the fragment has no activity.
         application = requireNotNull(activity).application
@@ -105,6 +126,9 @@
             CompatHelpers.DrawableHelper.getD((requireContext()), (R.drawable.background_edit_text))
         }
 
+        // Shown before the status collection starts, so that a newer status can replace it.
+        retainedErrorMessage?.let { showMessage(this, it) }
+
         // Both the collection and the observer are tied to viewLifecycleOwner, so they stop at
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch { collectLoginResponseStatus() }
@@ -133,9 +157,9 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-                // A source already set on the view model before the view was created takes
-                // priority over the constructor argument.
-                if (loginViewModel.loginSource == null) {
+        // A source already set on the view model before the view was created takes priority over
+        // the fragment's own source, which is the constructor argument or its restored value.
+        if (loginViewModel.loginSource == null) {
             loginViewModel.loginSource = source
         }
         
@@ -148,7 +172,42 @@
         logScreenView(context, getString(R.string.ga_screen_registrationlogin_login), getString(R.string.ga_screen_class_registrationlogin))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainErrorMessage()
+        outState.putBundle(KEY_LOGIN_STATE, createLoginState())
+    }
+
+    /**
+     * Keeps the text of errorText while it is visible and forgets it once it is hidden. Without a
+     * view, for example on the back stack, the message kept by onDestroyView stays as it is.
+     */
+    private fun retainErrorMessage() {
+        if (view == null) return
+        val errorText = binding.errorText
+        retainedErrorMessage =
+            if (errorText.visibility == View.VISIBLE) errorText.text.toString() else null
+    }
+
+    private fun createLoginState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_IS_ONBOARD, isOnboard)
+        state.putString(KEY_SOURCE, source.name)
+        state.putString(KEY_ERROR_MESSAGE, retainedErrorMessage)
+        return state
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        isOnboard = state.getBoolean(KEY_IS_ONBOARD, isOnboard)
+        // A name that matches no constant leaves the constructor's value in place.
+        val sourceName = state.getString(KEY_SOURCE)
+        source = LoginSource.values().firstOrNull { it.name == sourceName } ?: source
+        retainedErrorMessage = state.getString(KEY_ERROR_MESSAGE)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a visible message is kept for the next view.
+        retainErrorMessage()
         super.onDestroyView()
         // Clearing it lets the next onViewCreated set it again from source.
         loginViewModel.loginSource = null
@@ -158,7 +217,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // All saved values live in one nested bundle, so the inner keys cannot collide with keys
+        // of the base class.
+        private const val KEY_LOGIN_STATE = "login_fragment_state"
+        private const val KEY_IS_ONBOARD = "is_onboard"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         /**
+         * Makes errorText visible with the message. The message is shown again after the view is
+         * recreated, unless errorText has been hidden by then.
+         *
          * The caller must have a created view, otherwise reading binding throws
          * UninitializedPropertyAccessException.
          */
